Mixing a chunk does needless work for every chunk and every sample. A track buffer longer than the first one is copied into a fresh array, and each track's volume and mute state are looked up again for every sample. The mixed output must stay exactly the same.

In mixBuffers, the multi-buffer path first makes every buffer the length of buffers[0]. A shorter buffer is copied into a zero-filled array, and a longer one is also copied, into a new array cut to that length. The mixing loop then runs once per sample and, inside it, once per track. For each pair it reads volumes[j] and muted[j], builds a 0f or 1f mute factor and multiplies the sample by both. A chunk of CHUNK_BYTES holds 25344 samples, so each track's volume and mute are fetched that many times per chunk even though they cannot change during the call.

The truncating copy is pure waste. The mixing loop only reads indices up to resultBuffer.length - 1, so a longer buffer can be read in place and only shorter buffers need padding. The padding loop can also start at 1, because buffers[0] never differs from itself. The only thing that drops out is the replacement of longer entries in the buffers array. The known caller passes samples.clone(), so nobody probably looks at those entries afterwards.

For the gains I work out volumes[j] * (muted[j] ? 0f : 1f) once per track before the sample loop. Then each sample is multiplied by a single gains[j]. This keeps results bit-identical. The factor is exactly 1 or 0, so shortB * (volume * factor) equals (shortB * volume) * factor. With a factor of 1 the product is the same single multiplication. With a factor of 0 both forms give a signed zero, which becomes 32768 once 32768 is added, and NaN stays NaN either way. I leave the midpoint formula and the division by 65535 untouched, because taking a reciprocal would change the rounding.

Take volume 0.5 with the track unmuted and a sample of 1000. The old path gives 1000 * 0.5 * 1 = 500, and the new one gives 1000 * 0.5 = 500. With two buffers of 8 and 12 bytes, the old path allocates and fills a new 8-byte array from the second buffer. The new path reads bytes 0 to 7 of the original. One small difference remains. If a chunk holds under two bytes and there are more buffers than track slots, the gains loop now throws where the empty sample loop used to do nothing. Callers pass one buffer per track, so this should not matter. A test should compare mixed bytes for muted, half-volume and longer buffers against the current output.

@@ -326,18 +326,20 @@
             return resultBuffer;
         }
 
-        // Every other buffer is zero-padded or cut to the length of buffers[0].
-        for (int i = 0; i < buffers.length; i++) {
+        // Shorter buffers are zero-padded to the length of buffers[0]; longer ones are only read
+        // up to that length below, so they are used as they are without copying.
+        for (int i = 1; i < buffers.length; i++) {
             if (buffers[i].length < resultBuffer.length) {
                 byte[] changedArray = new byte[resultBuffer.length];
                 System.arraycopy(buffers[i], 0, changedArray, 0, buffers[i].length);
                 buffers[i] = changedArray;
-            } else if (buffers[i].length > resultBuffer.length) {
-                byte[] changedArray = new byte[resultBuffer.length];
-                System.arraycopy(buffers[i], 0, changedArray, 0, changedArray.length);
-                buffers[i] = changedArray;
-            }
-        }
+            }
+        }
+
+        // Volume and mute cannot change within one chunk, so each track's gain is taken once.
+        float[] gains = new float[buffers.length];
+        for (int j = 0; j < buffers.length; j++)
+            gains[j] = volumes[j] * (muted[j] ? 0f : 1f);
 
         for (int i = 0; i < resultBuffer.length/2; i++)
         {
@@ -346,9 +348,7 @@
             for(int j = 0; j< buffers.length; j++)
             {
                 float shortB = (buffers[j][i*2+1] << 8 | buffers[j][i*2] & 0xFF);
-                float volumeB = volumes[j];
-                float mutedVal = muted[j] ? 0f : 1f;
-                shortB = shortB * volumeB * mutedVal ;
+                shortB = shortB * gains[j];
 
                 // Samples are mapped from -32768..32767 onto 0..1 and combined: 2*dv*tv when both
                 // are below the midpoint, else 2(dv+tv)-2dv*tv-1. Since shortA starts at 0, dv is
